The vertical info row model discards several view callbacks. When a row is unbound, attached to the window, or changes visibility, the model's own final hook runs with an empty body, so any behaviour the base model has for that moment never happens. Cleanup on unbind is the most worrying case, because row views are recycled. Each of these callbacks should reach the base model with the same arguments it arrived with, exactly once. The overview comment, which says the other hooks do nothing, should match. Binding checks and public method signatures should stay as they are.

Four hooks in this model have empty bodies: onVisibilityChanged, onViewAttachedToWindow, unbind and onVisibilityStateChanged. All four are marked as overrides, so each replaces an inherited method, and none of them calls super. Whatever the inherited versions do is therefore cut off for this model. The overview comment even records it as a fact, saying that the other view hooks do nothing. That is true of this class taken alone, but as a description of the row it hides the loss.

The cause is a mix-up between having nothing to add and having nothing to do. This class has no work of its own in these callbacks, which is fine, but an empty override does not mean "use the inherited behaviour". It means "replace it with nothing". The methods are also final, so no subclass can restore the missing call. The base model, probably InfoItemVerticalBaseModel given the holder type in every signature, has no route to these events while the bodies stay empty.

The unbind case matters most. Epoxy calls unbind when a view is about to leave its model, and that is the natural place to drop listeners, cancel image loads or clear references. If the base model does any of that, today it is skipped, and a recycled holder can keep something belonging to the previous row until a later bind overwrites it. I still have to check what the base model actually does there. If it does nothing yet, the fix changes no behaviour today, but it stops a future cleanup from being silently ignored.

Take unbind(holder) as the first example. Under the present lines the call enters an empty body and returns, and the holder is exactly as it was. Under the new lines it goes to super.unbind(holder), so an inherited version that clears a listener on that holder gets to clear it. The same holds for onViewAttachedToWindow(holder): at present it returns at once, and afterwards the inherited hook receives that same holder.

The second example is onVisibilityChanged with 50f, 100f, 40 and 300 plus a holder. Now all five values are dropped. Afterwards the inherited method receives 50f as the visible height percentage, 100f as the width percentage, 40 as the visible height and 300 as the visible width, along with the holder. The order deserves care, because the two floats have the same type and so do the two ints. A swapped pair would compile cleanly and report a wide, half-scrolled row as tall and narrow.

I considered deleting the four overrides, which would also let the inherited methods run. It would be shorter, but it would also remove the final modifier from these hooks on this class, and it would take away methods this model declares itself. Forwarding keeps every declared signature and modifier intact and changes only what happens inside. It also leaves an obvious spot for model-specific work later, with the super call already in place.

Another option is to put cleanup directly in unbind here, for instance by resetting views on the holder. I don't want that. The base model defines the holder type and probably does the binding, so it is the right owner for undoing it. Repeating that work in this class would give two places to keep in step, and it would mean guessing at the holder's contents. Passing the call on keeps this model ignorant of how the row is built.

On edge cases, each hook makes exactly one super call and nothing else, so nothing can run twice on account of this class. The arguments are not inspected or converted: a visibility state such as 4 reaches the inherited method as 4, and percentages of zero travel like any others. If an inherited hook throws, the exception now surfaces where it was previously never reached, which is the correct outcome for a hook meant to run. No new state is stored on the model either, so the forwarding itself gives the post-bind validation nothing extra to notice.

The only other thing that has to change is the overview comment, since its last sentence becomes false. It should say that these hooks are handed to the base model. I also want a short note on each hook, because a final method that only calls super looks redundant, and the next reader may be tempted to empty it again. The note on unbind should mention recycling, since that is where the omission would hurt most.

A test should pin down that each of the four callbacks reaches the inherited implementation once with identical arguments. The visibility case needs four distinct numbers, like those above, so that a swapped pair fails the check. Because this class's hooks are final, the observation has to be made through the base model's effect on the holder, if it has one. For unbind, the useful assertion is that whatever the base model binds and releases is gone from the holder afterwards.

@@ -3,7 +3,8 @@
  * object. The constructor starts both strings empty, and equals and hashCode compare title, value
  * and onClick, so Epoxy's diff rebinds when any of them changes. addTo records the model for debug
  * validation, and the pre- and post-bind hooks use that record to detect changes since adding. The
- * other view hooks do nothing.
+ * unbind, window attach and visibility hooks add nothing of their own and hand the call to the base
+ * model, so whatever it does at those moments also happens for this row.
  */
 package epoxy.models;
 
@@ -22,18 +23,35 @@
         value = "";
     }
 
+    /**
+     * Passes the visible percentages and sizes to the base model. Height comes before width in both
+     * pairs, and the compiler cannot catch a swap, so keep the order as it is.
+     */
     @Override
     public final void onVisibilityChanged(
             float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, InfoItemVerticalBaseModel.InfoItemVerticalHolder holder) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Lets the base model react when the row's view joins the window.
+     */
     @Override
     public final void onViewAttachedToWindow(InfoItemVerticalBaseModel.InfoItemVerticalHolder holder) {
+        super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Lets the base model release what it bound to the holder. Row views are recycled, so anything
+     * left behind here would stay on the holder until a later bind overwrites it.
+     */
     @Override
     public final void unbind(InfoItemVerticalBaseModel.InfoItemVerticalHolder holder) {
+        // This hook is final, so without the super call no inherited cleanup could ever run.
+        super.unbind(holder);
     }
 
     @Override
@@ -106,8 +124,12 @@
                 + super.toString();
     }
 
+    /**
+     * Passes the visibility state to the base model as it arrives, without filtering any state.
+     */
     @Override
     public final void onVisibilityStateChanged(int visibilityState, InfoItemVerticalBaseModel.InfoItemVerticalHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
